When a generated Incas level comes out odd, nothing records how its tiles were chosen. The random picks cannot be repeated, because the starting point of the generator is never reported. Nobody is told either when a tile offered for ground or ceiling is one the level does not count as solid.

Please make an Incas level report, when it is created, what is needed to repeat its array-based tile picks, and which ground and ceiling tiles are not solid. Keep this at a debug level, so normal output stays quiet. Tile choices must stay as random as today.

The array-based picks all go through the field random, which is built today with new Random(). That constructor chooses its own seed and offers no way to read it back. Once a level has been laid out, the sequence of draws behind it is lost. If a layout looks wrong, the only option is to generate again and hope that it recurs.

The second gap is about solidity. The comment on the solid set says that an ID counts as solid only when it is listed there, while the tiles that can be drawn sit in separate arrays. Nothing ties the two together. An ID can be added to ceilingTiles and forgotten in the set, and the class stays silent about it. A ceiling or door tile that does not block is then something a person notices in play and traces by comparing lists by hand.

For the seed, I draw a long from a throwaway Random, keep it in a field, and build random from it. The throwaway generator seeds itself as the present one does, so two levels still get different sequences in practice. The seed field has to be declared above random, because field initialisers run in textual order. I keep the name, type and package access of random, so code in the same package can still replace or reseed it. That is also how a logged seed gets used: setting random to new Random(seed) before the first pick repeats the draws, provided the picks are made in the same order.

For the report I use java.util.logging, which needs no new dependency, and I write it from the constructor. Logging every pick is the obvious alternative, but picks probably happen once per map cell, so that would bury the useful facts under repetition. One seed plus the two arrays describes the same draws in three lines. I choose FINE for all three, because one setting then turns them on together and the default INFO threshold hides them. A warning would be wrong, since a non-solid door or prop tile may well be intended, and the class has no means of telling.

Take a level whose seed happens to be 42. Under the present lines new IncasLevel() logs nothing, and the number is not available anywhere. Under the new lines it logs "Incas array-based tile picks use seed 42", and the first nextInt(7) on random gives the same index as the first nextInt(7) on new Random(42).

For ceilingTiles, which holds 9, 10, 11, 14, 17, 18 and 22, there is no output at present either. If the solid set contains 10, 11 and 22 but not the other four, the new line reads "Incas ceiling tiles [9, 10, 11, 14, 17, 18, 22], not solid: [9, 14, 17, 18]". If every ID is solid, it ends in empty brackets, which is a clear answer too. I collect the IDs in a TreeSet, so they print in ascending order and a repeated entry appears once. I ask the set directly rather than calling isSolid, because an overridable method called from a constructor could run before a subclass is ready.

LevelThemes creates this level with new IncasLevel(), so the constructor I write out must stay public and take no arguments. It throws nothing and only reads fields that are already initialised by then. The cost is three short strings per level object, which is negligible. One limit should be plain: the seed covers only what is drawn from random. Any choice made through another source of randomness is not repeatable from it, which is why the message says array-based picks. The header comment gains a sentence about the logging.

A test should attach a handler to the logger at FINE, create a level and expect three records. It should read the seed from the first, create a fresh Random with it, and check that a run of ground picks matches indexes drawn from that generator. It should also check that each ID listed as not solid gets false from isSolid, and that the remaining IDs in the array get true. At the INFO level, creating a level should yield no records.

@@ -2,7 +2,8 @@
  * Supplies the tile choices for one level style: a fixed tileset name, a set of solid tile IDs,
  * and tile IDs for each role, some fixed and some random. The pick methods draw uniformly from one
  * of two small arrays using a shared Random, so repeated calls vary. LevelBase loads and caches
- * the tileset itself.
+ * the tileset itself. Creating a level logs, at FINE, the seed of the shared Random and which tiles
+ * of the two arrays are not solid.
  */
 package app.world.level;
 
@@ -10,8 +11,15 @@
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 public class IncasLevel extends LevelBase implements LevelConfig {
+
+    /**
+     * Receives the diagnostics written when a level is created.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IncasLevel.class.getName());
 
     /**
      * isSolid answers by membership in this set, so an ID counts as solid only when it is listed
@@ -44,9 +52,15 @@
     );
 
     /**
+     * Seed of the shared generator, kept so that it can be logged. A Random built from the same
+     * seed repeats the array-based picks when they are made in the same order.
+     */
+    private final long seed = new Random().nextLong();
+
+    /**
      * Every array-based pick method shares this generator, and each call advances it.
      */
-    Random random = new Random();
+    Random random = new Random(seed);
 
     /**
      * The ground, edge, corner and stair picks draw from this array; nextInt(7) yields an index
@@ -58,6 +72,27 @@
      * The ceiling, door and prop picks draw from this array.
      */
     private int[] ceilingTiles = new int[] { 9,10,11,14,17,18,22 };
+
+    public IncasLevel() {
+        LOGGER.fine("Incas array-based tile picks use seed " + seed);
+        logPickableTiles("ground", groundTiles);
+        logPickableTiles("ceiling", ceilingTiles);
+    }
+
+    /**
+     * Logs the tiles of one array, followed by those of them that are missing from solidTiles. A
+     * tile that is not solid may be intended, so this is a plain report and not a warning.
+     */
+    private void logPickableTiles(final String arrayName, final int[] tiles) {
+        final Set<Integer> notSolid = new TreeSet<>();
+        for (final int tileId : tiles) {
+            if (!this.solidTiles.contains(tileId)) {
+                notSolid.add(tileId);
+            }
+        }
+        LOGGER.fine("Incas " + arrayName + " tiles " + Arrays.toString(tiles)
+                + ", not solid: " + notSolid);
+    }
 
     @Override
     public int pickGroundTile(boolean b) {
